The round panel draws a grid behind the wave, but nobody can read a value from it. A sample of 1 lands between two grid lines, and no line says what amplitude it stands for. The grid should match the sample scale, so that full scale and half scale, above and below the axis, each fall on a grid line that stands out and carries its value. The grid may become slightly coarser for this, but the wave must keep its height. A view whose shorter side is exactly 20 pixels must also finish drawing, which it does not today.

The panel looks like an oscilloscope, and the point of an oscilloscope grid is that heights can be counted off it. Here the grid and the wave are scaled independently. The grid step is radius / 6f, while a sample is drawn at radius * 0.8f times its value. Full scale is therefore 4.8 grid steps from the axis, which is not on any line, and half scale is 2.4 steps away, which is not on one either.

A 400×300 view shows this in numbers. The center is (200, 150), the radius is 140 and the step is about 23.3. A sample of 1 is drawn at y = 150 - 112 = 38. The nearest horizontal lines are at about 33.3 and 56.7. A sample of 0.5 is drawn at y = 94, between lines at 80 and about 103.3. The peak touches nothing that a reader could name, and there is no text on the panel in any case.

There are two ways to bring the two scales together. I can change the height of the wave so that 1 meets an existing line, or change the grid so that a line meets the wave. Moving the wave would alter how loud the same data looks, and the 80% factor leaves sensible headroom below the rim. So the wave stays where it is and the grid moves.

The factor 0.8 makes this convenient. With four divisions between the axis and full scale, each division is 0.2 of the radius, and the rim is then five divisions out. The center lines and the rim stay in step with the grid as they do now, and one division is worth a round 0.25. Five divisions to full scale would give 0.2 per line, but the rim would then fall 6.25 steps out and half scale would sit between lines again.

The alternative of leaving the grid alone and laying separate scale lines over it is worse. In the 400×300 case a line at y = 38 would run less than five pixels from the grid line at about 33.3, and the two would read as a smudge. One calibrated grid is cleaner than two competing ones.

The relation has to be stated once, or it will drift apart again. I want the full-scale fraction and the number of divisions as named constants, with the step in onSizeChanged derived from both and the wave's amplitudeScale using the same fraction. If someone later changes the headroom, the grid follows. The value of amplitudeScale is the same as before: 112 for a radius of 140.

The grid loops deserve a rewrite along with this, because they start at the rim and add gridStep until they pass the opposite rim. That puts the lines where they belong only if the step divides the radius evenly, and the rounding of each addition carries into the next line. Counting divisions outward from the center gives each line its position directly, and the position is also what decides its value. Since the panel is a circle, one half-chord length serves the four lines at a given distance, so the two loops collapse into one.

The present loops also have a real trap. If the shorter side of the view is 20 pixels, the radius is 20 / 2 - 10 = 0 and the step is 0 too. The vertical loop then starts at centerX, tests x <= centerX, adds 0 and never ends, so drawing hangs. The new loop runs while division * gridStep is strictly less than radius. With both at zero that is 0 < 0, which fails at once, and no grid is drawn.

The same strict bound takes care of two more cases. For a view shorter than 20 pixels the radius and step are both negative, and a fifth of a negative radius is greater than the radius itself, so the loop does not start. For a normal size the offset is always smaller than the radius, so the square root is never taken of a negative number. The fifth line coincides with the rim, where the chord shrinks to a point, so it does not matter whether rounding lets it through.

Division zero need not be drawn, because onDraw already paints both axes in borderPaint just before the grid. Starting from one leaves those axes alone. The horizontal axis is also redrawn with crossPaint afterwards, and that order remains right, since it only has to follow the grid.

For the labels I choose the positions beside the vertical axis, on the right, just above their line. At the left end of each chord the labels would start at different places and the curve of the rim could cut them off. Next to the axis, even the topmost label has room: with a radius of 140 its text size is 14 and its top is about 130 above center, where the circle is still some 53 pixels wide on each side. They go on before the wave, so the trace always runs over the text and is never hidden by it.

Only the second and fourth divisions get text, giving +0.5, +1.0, -0.5 and -1.0. Labelling all four would crowd a small panel, and the quarter lines can be inferred. The labelled rows use an opaque paint of the same gray, so the eye finds them without a new color. The text size is half a grid step and is set in onSizeChanged, with a floor of one pixel because a tiny view would otherwise yield a zero or negative size.

What a holder of the view would notice is the look of the grid and the value of gridStep, which becomes 28 instead of about 23.3 for a radius of 140. The vertical lines take the same wider spacing, because the cells should stay square. NoiseActivity keeps an ECGView and the layout binding exposes one. Neither probably depends on the step, but that still has to be checked. No constructor or existing member changes its name or type.

A test should pin the alignment: lay the view out at 400×300, draw onto a recording canvas, and expect horizontal lines at y = 38, 94, 206 and 262 together with the four labels near them. With a first sample of 1, the wave should start at y = 38. A second case should lay it out at 20×20 and require that drawing returns, and a third at 10×10 should do the same with a negative radius.

@@ -1,9 +1,10 @@
 /*
  * Draws a round oscilloscope-style panel: a circle sized to the view's shorter side, a square grid
- * and axes clipped inside it, and a polyline through samples whose color follows level.
- * onSizeChanged sets the center, radius and grid step that onDraw reads, so nothing useful is
- * drawn before the first layout. samples starts as sampleCount zeros, which draws a flat line on
- * the horizontal axis.
+ * and axes clipped inside it, amplitude labels on the grid, and a polyline through samples whose
+ * color follows level. The grid shares the scale of the samples, so a sample of 1 or 0.5 falls on
+ * a labeled line. onSizeChanged sets the center, radius, grid step and label size that onDraw
+ * reads, so nothing useful is drawn before the first layout. samples starts as sampleCount zeros,
+ * which draws a flat line on the horizontal axis.
  */
 package com.special.universal.layer.dlayer.noise
 
@@ -27,6 +28,19 @@
         isAntiAlias = true
     }
 
+    // For the horizontal grid lines that carry an amplitude label.
+    private val labeledGridPaint = Paint().apply {
+        color = Color.parseColor("#FFAAAAAA")
+        strokeWidth = 1f
+        isAntiAlias = true
+    }
+
+    // The text size follows the grid step and is set in onSizeChanged.
+    private val labelPaint = Paint().apply {
+        color = Color.parseColor("#FFCCCCCC")
+        isAntiAlias = true
+    }
+
     val wavePaint = Paint().apply {
         color = Color.parseColor("#00FF00")
         strokeWidth = 3f
@@ -76,24 +90,7 @@
         canvas.drawLine(centerX - radius, centerY, centerX + radius, centerY, borderPaint)
         canvas.drawLine(centerX, centerY - radius, centerX, centerY + radius, borderPaint)
 
-        // Each vertical grid line is cut to the circle's chord, because sqrt(r² - dx²) is half its
-        // height: at x = centerX it spans the full diameter, and at the edge it shrinks to a
-        // point.
-        var x = centerX - radius
-        while (x <= centerX + radius) {
-            val startY = centerY - sqrt(radius * radius - (x - centerX) * (x - centerX))
-            val endY = centerY + sqrt(radius * radius - (x - centerX) * (x - centerX))
-            canvas.drawLine(x, startY, x, endY, gridPaint)
-            x += gridStep
-        }
-
-        var y = centerY - radius
-        while (y <= centerY + radius) {
-            val startX = centerX - sqrt(radius * radius - (y - centerY) * (y - centerY))
-            val endX = centerX + sqrt(radius * radius - (y - centerY) * (y - centerY))
-            canvas.drawLine(startX, y, endX, y, gridPaint)
-            y += gridStep
-        }
+        drawGrid(canvas)
 
         val circlePaint = Paint().apply {
             color = Color.parseColor("#99CCCCCC")
@@ -105,6 +102,8 @@
         // The horizontal axis is drawn again after the grid so that it sits on top of the grid
         // lines.
         canvas.drawLine(centerX - radius, centerY, centerX + radius, centerY, crossPaint)
+        // The labels come before the wave so that they never cover it.
+        drawAmplitudeLabels(canvas)
 
         if (samples.size >= 2) {
             val path = Path()
@@ -119,7 +118,7 @@
             // before the mix.
             wavePaint.color = Color.rgb((255 * level).toInt(), (255 * (1 - level)).toInt(), 0)
 
-            val amplitudeScale = radius * 0.8f
+            val amplitudeScale = radius * FULL_SCALE_FRACTION
 
             path.moveTo(waveStartX, centerY - samples[0] * amplitudeScale)
 
@@ -140,13 +139,67 @@
         canvas.restoreToCount(save)
     }
 
+    /**
+     * Draws the grid outward from the center, one division at a time on both sides of each axis.
+     * The axes themselves are drawn by onDraw.
+     */
+    private fun drawGrid(canvas: Canvas) {
+        var division = 1
+        // The strict bound keeps every line inside the circle, and it ends the loop at once when
+        // the radius and the grid step are both zero.
+        while (division * gridStep < radius) {
+            val offset = division * gridStep
+            // Each line is cut to the circle's chord, because sqrt(r² - d²) is half its length at
+            // distance d from the center.
+            val halfChord = sqrt(radius * radius - offset * offset)
+            val top = centerY - halfChord
+            val bottom = centerY + halfChord
+            canvas.drawLine(centerX - offset, top, centerX - offset, bottom, gridPaint)
+            canvas.drawLine(centerX + offset, top, centerX + offset, bottom, gridPaint)
+
+            val rowPaint = if (division % DIVISIONS_PER_LABEL == 0) labeledGridPaint else gridPaint
+            val left = centerX - halfChord
+            val right = centerX + halfChord
+            canvas.drawLine(left, centerY - offset, right, centerY - offset, rowPaint)
+            canvas.drawLine(left, centerY + offset, right, centerY + offset, rowPaint)
+            division++
+        }
+    }
+
+    /**
+     * Writes the sample value of each labeled grid line just above it, to the right of the
+     * vertical axis.
+     */
+    private fun drawAmplitudeLabels(canvas: Canvas) {
+        val gap = labelPaint.textSize / 4f
+        for (division in DIVISIONS_PER_LABEL..DIVISIONS_TO_FULL_SCALE step DIVISIONS_PER_LABEL) {
+            val value = division.toFloat() / DIVISIONS_TO_FULL_SCALE
+            val offset = division * gridStep
+            canvas.drawText("+$value", centerX + gap, centerY - offset - gap, labelPaint)
+            canvas.drawText("-$value", centerX + gap, centerY + offset - gap, labelPaint)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         centerX = w / 2f
         centerY = h / 2f
         // For a 400×300 view: center (200, 150), radius 140 after a 10-pixel margin, and grid step
-        // ≈ 23.3, which gives six steps from center to edge.
+        // 28, which gives four steps from center to a sample of 1 and five to the edge.
         radius = min(w, h) / 2f - 10f
-        gridStep = radius / 6f
+        gridStep = radius * FULL_SCALE_FRACTION / DIVISIONS_TO_FULL_SCALE
+        // A view no larger than the margins has no positive grid step, but a text size needs one.
+        labelPaint.textSize = (gridStep / 2f).coerceAtLeast(1f)
+    }
+
+    private companion object {
+        // Height of a sample of 1 above the axis, as a fraction of the radius.
+        const val FULL_SCALE_FRACTION = 0.8f
+
+        // Grid steps between the axis and a sample of 1.
+        const val DIVISIONS_TO_FULL_SCALE = 4
+
+        // Every second horizontal line is labeled, which gives 0.5 and 1.
+        const val DIVISIONS_PER_LABEL = 2
     }
 }
